The transcript server's error replies are assembled by hand at every spot that returns one. Each spot restates the HTTP status, the "text/html" type and a Turkish title and message, and the unknown-path page goes through its own extra wrapper method. The error template also has to be given the title twice. The four error outcomes (missing token, rejected token, missing report, unknown path) should each be defined once, with their status and wording together, and the template should need each value only once. Every response must stay byte-for-byte identical.

Today every error reply in `handleTranscript` is built with the same long call shape: `newFixedLengthResponse(status, "text/html", getErrorHtml(title, message))`. It appears three times in `handleTranscript`: for the empty token, the rejected token and the missing report. A fourth error reply in `serve` goes through `getNotFoundHtml()`, a one-line private wrapper that only supplies a fixed title and message to `getErrorHtml`. The successful transcript reply repeats the `"text/html"` literal once more. So the knowledge of which status goes with which wording is spread over four call sites, and the MIME type is restated five times.

That spread is the real weakness. The pairing of status and text is the most meaningful fact about each error: 400 "Geçersiz İstek", 403 "Erişim Reddedildi", 404 "Bulunamadı", 404 "Sayfa Bulunamadı". It is buried inside long argument lists that are hard to scan. A comment in `handleTranscript` has to explain in prose that the 403 is kept apart from the 404 used for a missing report, because the code does not show that distinction at a glance. The unknown-path case is also handled differently from the other three for no reason beyond history.

The template has a smaller awkwardness. `getErrorHtml` fills the text block with `formatted(title, title, message)` because the title appears twice, in the `<title>` tag and in the `<h1>`. The comment above it has to explain that doubling.

I want one place that lists the error outcomes. A small private enum nested in the class fits, with one constant per outcome: `MISSING_TOKEN`, `INVALID_TOKEN`, `REPORT_NOT_FOUND` and `PAGE_NOT_FOUND`. Each holds its `Response.Status`, title and message. The explanation of why the rejected-token case is 403 and not 404 then sits next to the constants it describes, and `handleTranscript` keeps only a one-line pointer to it. Because the enum is nested inside a subclass of NanoHTTPD, `Response` resolves there just as it does in the methods, so `Response.Status.BAD_REQUEST` and the others can be written the same way the file already writes them.

Next to it I want two tiny private helpers. `htmlResponse(status, html)` is the only place that names `"text/html"` for these replies. `errorResponse(page)` renders an `ErrorPage` through `getErrorHtml` and wraps it with that page's status. The three error returns in `handleTranscript` and the 404 branch in `serve` each become a single `errorResponse(ErrorPage.X)` call. The success path becomes `htmlResponse(Response.Status.OK, html)`. `getNotFoundHtml` loses its only caller and goes away. It is private, so nothing outside the class can depend on it.

I considered a lighter variant that only adds an `errorResponse(status, title, message)` helper and keeps the literals at the call sites. It shortens the lines but leaves the wording scattered, and the 403-versus-404 explanation stays in a comment away from the data. I also considered moving the whole HTML text block into a static constant so the `%%` escapes could go. That would not change how the text block's incidental indentation is stripped, so the exact whitespace of the page would stay the same, but I want to leave the block where it is. The status line for `/` and `/health` is plain text with a different MIME type and no error semantics, so it stays a direct `newFixedLengthResponse` call.

For the template I switch to indexed specifiers: `%1$s` in the `<title>` and the `<h1>`, `%2$s` in the `<p>`, and the call becomes `formatted(title, message)`. The `%%` escapes in the CSS are untouched and still needed, because the block is still a format string. The comment above the text block is rewritten. It still explains the `%%`, and it now says the title is referenced by index and passed once, since "passed twice" would become false. `getErrorHtml` keeps its signature and stays private.

Two requests show that the output is unchanged. For `GET /transcript/`, the token after the prefix is the empty string, so today the method returns status BAD_REQUEST, type text/html, and a page whose tab title reads "Geçersiz İstek - CDiscord", whose heading reads "Geçersiz İstek" and whose paragraph reads "Token belirtilmedi." Afterwards `token.isEmpty()` is still checked first and `errorResponse(ErrorPage.MISSING_TOKEN)` is returned. That carries BAD_REQUEST, the same title and message, and the same `"text/html"` through `htmlResponse`, and `%1$s` puts "Geçersiz İstek" in both places. The bytes match. For `GET /foo`, today `serve` falls to the else branch and sends NOT_FOUND with the "Sayfa Bulunamadı" / "Aradığınız sayfa mevcut değil." page. Afterwards the same branch sends `errorResponse(ErrorPage.PAGE_NOT_FOUND)` with the identical status and text. In both cases the wildcard CORS header is still added in `serve` after the branch, because every branch still assigns `response`.

There are a few edge cases to check. Titles and messages are now enum constants, not caller-supplied strings, and none of them contains `%`. Even if one did, it would be a format argument and not part of the format string, so it would be inserted literally, as it is today. The order of checks in `handleTranscript` (empty token, then `validateToken`, then `getReport`) does not change, so a request with a valid token but a vanished report still gets 404, not 403. An empty token never reaches the transcript manager. `newFixedLengthResponse` is already called unqualified in this class, and the helpers call it the same way.

Nothing outside this class changes. The plugin only constructs the server with itself and a port and later calls `stopServer()`. Neither the constructor nor `stopServer` is touched, and `serve` keeps its override signature. The public surface stays exactly as it is.

A test should pin down that refactoring the error path changes nothing visible. For `/transcript/`, a token the mock manager rejects, a valid token whose report lookup returns null, and an arbitrary unknown path, it should assert the status (400, 403, 404, 404), the `text/html` MIME type, and that the body contains the expected title both inside `<title>` followed by " - CDiscord" and inside `<h1>`, plus the message inside `<p>`. It is also worth asserting that the rendered CSS still contains the literal `0%` and `100%` stops, which confirms the `%%` escapes survive the switch to indexed specifiers. A last check should confirm the CORS header is present on each of these replies.

@@ -27,6 +27,31 @@
      */
     private final TranscriptManager transcriptManager;
 
+    /**
+     * The error pages this server answers with. Each one pairs the HTTP status with the title and
+     * message rendered into the shared error layout.
+     */
+    private enum ErrorPage {
+        // /transcript/ with nothing after the prefix.
+        MISSING_TOKEN(Response.Status.BAD_REQUEST, "Geçersiz İstek", "Token belirtilmedi."),
+        // The transcript manager rejected the token. Kept apart from REPORT_NOT_FOUND, which is
+        // used when the token is valid but its report is gone.
+        INVALID_TOKEN(Response.Status.FORBIDDEN, "Erişim Reddedildi", "Bu transcript bağlantısı geçersiz veya süresi dolmuş."),
+        REPORT_NOT_FOUND(Response.Status.NOT_FOUND, "Bulunamadı", "Bu ticket bulunamadı."),
+        // Any path the router does not know.
+        PAGE_NOT_FOUND(Response.Status.NOT_FOUND, "Sayfa Bulunamadı", "Aradığınız sayfa mevcut değil.");
+
+        private final Response.Status status;
+        private final String title;
+        private final String message;
+
+        ErrorPage(Response.Status status, String title, String message) {
+            this.status = status;
+            this.title = title;
+            this.message = message;
+        }
+    }
+
     public TranscriptWebServer(DiscordLinkPlugin plugin, int port) throws IOException {
         super(port);
         this.plugin = plugin;
@@ -47,7 +72,7 @@
         } else if (uri.equals("/") || uri.equals("/health")) {
             response = newFixedLengthResponse(Response.Status.OK, "text/plain", "Transcript Server Active");
         } else {
-            response = newFixedLengthResponse(Response.Status.NOT_FOUND, "text/html", getNotFoundHtml());
+            response = errorResponse(ErrorPage.PAGE_NOT_FOUND);
         }
 
         // CORS
@@ -64,38 +89,52 @@
         // Everything after the prefix is taken as the token, including further slashes;
         // /transcript/ with nothing after it is rejected here with 400.
         if (token.isEmpty()) {
-            return newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/html", getErrorHtml("Geçersiz İstek", "Token belirtilmedi."));
+            return errorResponse(ErrorPage.MISSING_TOKEN);
         }
 
         // Token ile ticket ID'yi bul
         Integer reportId = transcriptManager.validateToken(token);
-        // A token the manager rejects gives 403. This is kept apart from the 404 used when the
-        // token is valid but its report is gone.
+        // A token the manager rejects gives INVALID_TOKEN (403), kept apart from REPORT_NOT_FOUND.
         if (reportId == null) {
-            return newFixedLengthResponse(Response.Status.FORBIDDEN, "text/html", getErrorHtml("Erişim Reddedildi", "Bu transcript bağlantısı geçersiz veya süresi dolmuş."));
+            return errorResponse(ErrorPage.INVALID_TOKEN);
         }
 
         // Raporu bul
         Report report = plugin.getReportManager().getReport(reportId);
         if (report == null) {
-            return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/html", getErrorHtml("Bulunamadı", "Bu ticket bulunamadı."));
+            return errorResponse(ErrorPage.REPORT_NOT_FOUND);
         }
 
         // Transcript HTML'ini oluştur
         String html = transcriptManager.generateTranscriptHtml(report);
-        return newFixedLengthResponse(Response.Status.OK, "text/html", html);
+        return htmlResponse(Response.Status.OK, html);
+    }
+
+    /**
+     * The single place that sends HTML bodies, so the MIME type is named once.
+     */
+    private Response htmlResponse(Response.Status status, String html) {
+        return newFixedLengthResponse(status, "text/html", html);
+    }
+
+    /**
+     * Renders the given error page into the shared layout with its own status.
+     */
+    private Response errorResponse(ErrorPage page) {
+        return htmlResponse(page.status, getErrorHtml(page.title, page.message));
     }
 
     private String getErrorHtml(String title, String message) {
         // CSS percentages are written as %% because formatted treats the whole block as a format
-        // string. The title fills both the tab title and the heading, so it is passed twice.
+        // string. The title is referenced by index (%1$s) in both the tab title and the heading,
+        // so it is passed only once.
         return """
             <!DOCTYPE html>
             <html lang="tr">
             <head>
                 <meta charset="UTF-8">
                 <meta name="viewport" content="width=device-width, initial-scale=1.0">
-                <title>%s - CDiscord</title>
+                <title>%1$s - CDiscord</title>
                 <style>
                     * { margin: 0; padding: 0; box-sizing: border-box; }
                     body {
@@ -134,17 +173,12 @@
             <body>
                 <div class="error-box">
                     <div class="error-icon">⚠️</div>
-                    <h1>%s</h1>
-                    <p>%s</p>
+                    <h1>%1$s</h1>
+                    <p>%2$s</p>
                 </div>
             </body>
             </html>
-            """.formatted(title, title, message);
-    }
-
-    private String getNotFoundHtml() {
-        // Reuses the error layout for any path the router does not know.
-        return getErrorHtml("Sayfa Bulunamadı", "Aradığınız sayfa mevcut değil.");
+            """.formatted(title, message);
     }
 
     public void stopServer() {
